The likers list's pull-to-refresh is only tested when the server is down, and that test only checks that the spinner stops. A refresh that wiped the list, or a successful refresh, goes unchecked. Both outcomes should leave the spinner stopped and the likers shown.

Today aRefreshOfTheLikersThatFailsStopsTheSpinner opens the welcome post as "ann" and taps view_like_icon_count. It then calls ReplacementServer.stop() and drags from 30% to 90% of the height. The only check is that the SwipeRefreshLayout found as "swipe_refresh" is no longer refreshing. That guards against a spinner stuck after an error. It does not guard against an error handler that clears the adapter. A screen with an empty list and a stopped spinner passes just as well as a correct one.

The other path is not tested at all: a refresh while the server is still up. That is the ordinary pull-to-refresh. If its completion never turned the spinner off, or if it replaced the list with nothing, no test here would notice. theLikeCountOpensTheListOfLikers already shows what the list holds for this post, "Bob Baker" and "Cleo Chen★". Those same two names can serve as the check after either refresh. I reuse only calls the file already makes: openWelcomePostAs, tap, swipe, find and the SwipeRefreshLayout cast. The new case therefore follows its neighbour exactly, minus the stop.

Concretely, with the server stopped, the present failing-refresh test passes whether or not the two likers survive. After the change, that same test also requires find("Bob Baker") and find("Cleo Chen★") to return views. With the server running, nothing runs today. The new test requires isRefreshing() to be false and both names to be present after the pull. The header comment describes the refresh test as stopping ReplacementServer and expecting the spinner to end. It has to be reworded to cover both refreshes and the likers staying listed.

One thing still to check is that find returns a view for text that was loaded before the failed call. The list adapter probably keeps its old items when the request errors, which is what the new assertion expects. The swipe probably settles the device as it does in the existing test, since that test asserts right after it.

@@ -1,8 +1,8 @@
 /*
  * Checks likes in the feed and in an opened post, reading the count from the screen and, where it
  * can, the like state from the server through PostsService. One test follows the count to the
- * likers list. Another stops ReplacementServer before refreshing that list and expects the refresh
- * spinner to end.
+ * likers list. Two refresh that list, once with ReplacementServer running and once after stopping
+ * it; both expect the refresh spinner to end and the likers to stay listed.
  */
 package com.pelbetra.base.fragments;
 
@@ -93,5 +93,20 @@
         // server has been stopped.
         device.swipe(.5f, .3f, .5f, .9f);
         assertFalse(((SwipeRefreshLayout) device.find("swipe_refresh")).isRefreshing());
+        // The failed refresh leaves the likers that were loaded before it on screen.
+        assertNotNull(device.find("Bob Baker"));
+        assertNotNull(device.find("Cleo Chen★"));
+    }
+
+    @Test
+    public void aRefreshOfTheLikersThatSucceedsStopsTheSpinnerAndKeepsTheLikers() {
+        Device device = PostViewTest.openWelcomePostAs("ann");
+        device.tap("view_like_icon_count");
+
+        // The same downward pull as above, with the server still running.
+        device.swipe(.5f, .3f, .5f, .9f);
+        assertFalse(((SwipeRefreshLayout) device.find("swipe_refresh")).isRefreshing());
+        assertNotNull(device.find("Bob Baker"));
+        assertNotNull(device.find("Cleo Chen★"));
     }
 }
